The upload-failure binder takes a single store owner and looks for both view models there. If the input view model lives in one scope and the image upload view model in another, it silently watches a fresh, unrelated upload view model and failures never reach the input side. Callers should be able to give a separate owner for each. Binding with one owner must behave as it does today.

The constructor taking a ViewModelStoreOwner asks findViewModel for each view model and, when that yields null, builds a ViewModelProvider on the same owner for both. That assumes InputViewModel and ImageUploadViewModel always share a store. When they do not, ViewModelProvider raises no error: it creates the missing one in the store it was given. The observer is then attached to an ImageUploadViewModel that nobody else uses, so the failure path looks wired but carries nothing.

The class already has a way around this, since a subclass can override findViewModel and return an instance from elsewhere. It is an awkward route for a plain difference in scope: the hook is called before the subclass constructor body, so it cannot rely on state set there, and each caller would have to repeat the lookup. A constructor taking one owner per view model states the intent directly. I put the existing lookup and binding body behind that form and let the single-owner constructor delegate with the same owner in both positions, which avoids another copy of the same logic. The more specific overloads for Fragment and FragmentActivity keep their own bodies, because this need does not touch them.

Take a fragment F whose store holds the InputViewModel and an activity A whose store holds the ImageUploadViewModel, with findViewModel returning null. Passing F as the ViewModelStoreOwner today finds the right InputViewModel but creates a second ImageUploadViewModel in F, so a ChatEventData emitted by the one in A never arrives. With F as the input owner and A as the upload owner, both lookups return the existing instances and the event is forwarded. Passing only F still resolves both from F, exactly as now.

Null handling carries over per owner. If the upload owner is null and findViewModel supplies nothing, imageUploadViewModel stays null and the existing condition skips the binding, although the input view model may already have been created in its own store. An instance returned by findViewModel still wins over either owner, and the order of the two lookups is unchanged. Callers such as DetailViewModelHolder create anonymous subclasses with two arguments; the new form takes three, so it cannot compete with those overloads or make a call ambiguous. The comment at the top speaks of one given store owner, so it has to mention the two-owner case as well.

A test should use two separate stores, emit a failure from the upload view model in the second, and check that the input view model in the first receives it. It should also check that the first store gains no ImageUploadViewModel. A second case should bind with a single owner and confirm that one emission is delivered once, which pins the delegation. A third should pass a null upload owner and expect no binding and no exception.

@@ -2,8 +2,9 @@
  * Routes upload failures: every ChatEventData emitted by
  * ImageUploadViewModel.getUploadFailLiveData() is set on InputViewModel.getMessageSendFail(). Each
  * constructor looks up both view models, first via findViewModel and then through the given store
- * owner, and attaches one lifecycle-bound observer. The binder keeps no fields, so nothing needs
- * to hold a reference to it after construction.
+ * owner, or through one owner per view model when two are given, and attaches one lifecycle-bound
+ * observer. The binder keeps no fields, so nothing needs to hold a reference to it after
+ * construction.
  */
 package com.netease.bae.message.impl.input;
 
@@ -80,13 +81,27 @@
      * specific overloads.
      */
     public LiveValueBinder(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
+        this(owner, owner, lifecycleOwner);
+    }
+
+    /**
+     * Split-scope variant, for when the two view models live in different stores, for example the
+     * input in a fragment and the upload in its activity. A view model supplied by findViewModel
+     * still takes precedence over its owner.
+     *
+     * @param inputOwner     store owner of the InputViewModel that receives the failures
+     * @param uploadOwner    store owner of the ImageUploadViewModel that emits them
+     * @param lifecycleOwner lifecycle that bounds the observation
+     */
+    public LiveValueBinder(ViewModelStoreOwner inputOwner, ViewModelStoreOwner uploadOwner,
+                           LifecycleOwner lifecycleOwner) {
         InputViewModel inputViewModel = findViewModel(InputViewModel.class);
-        if (inputViewModel == null && owner != null) {
-            inputViewModel = new ViewModelProvider(owner).get(InputViewModel.class);
+        if (inputViewModel == null && inputOwner != null) {
+            inputViewModel = new ViewModelProvider(inputOwner).get(InputViewModel.class);
         }
         ImageUploadViewModel imageUploadViewModel = findViewModel(ImageUploadViewModel.class);
-        if (imageUploadViewModel == null && owner != null) {
-            imageUploadViewModel = new ViewModelProvider(owner).get(ImageUploadViewModel.class);
+        if (imageUploadViewModel == null && uploadOwner != null) {
+            imageUploadViewModel = new ViewModelProvider(uploadOwner).get(ImageUploadViewModel.class);
         }
         if (inputViewModel != null && imageUploadViewModel != null && lifecycleOwner != null) {
             InputViewModel finalInputViewModel = inputViewModel;
